When the browse list in search is set up again with a new response, a click on a row from the earlier response can be recorded as a conversion against the new list, and it always goes to the newest click handler. The search report then pairs an item with a list that may not contain it. Each click should be reported with the list its row came from, and forwarded to the handler supplied with that list.

Today `init` stores `browseItemClickHandler` in one lateinit property and gives every mapped item the same `this::onItemClicked` callback. When a click arrives, `onItemClicked` reads `items.value` and then invokes whatever handler is stored at that moment. Nothing in the callback remembers which `init` call produced the row, so the click is resolved against shared state that a later `init` may already have replaced.

The two pieces of shared state also change at different times. The handler is replaced as soon as `init` runs, while `items.postValue` delivers the list to the main thread later. Suppose the first response gives items a0, a1 and a2 with handler h1, and the second gives b0 and b1 with handler h2. If a2 is clicked with a column count of 3 before the second list is delivered, `onConverted` gets the first list but h2 receives a2. If the same row is clicked after delivery, for example while the view is still swapping rows, `onConverted` gets the list of b0 and b1 together with a2, and h2 is invoked again.

The cause is that the list and its handler belong together but are kept apart, so I want one object per `init` call that owns both. A private inner class `BrowseList` maps the response, holds the resulting `contentItems`, and passes its own `onItemClicked` to the mapper. With that, a2 is recorded with the list of a0, a1 and a2 and forwarded to h1 in both situations. A click on b1 after delivery still records the list of b0 and b1 and invokes h2, exactly as it does now.

Switching `postValue` to `setValue` would only narrow the gap: a click on an old row after the switch would still be paired with the new list, and `setValue` would tie `init` to the main thread. Searching the current list for the clicked item would detect a mismatch, but it could not recover the earlier list or its handler. Binding the callback when the items are mapped avoids both problems.

The view model's own `onItemClicked` is internal, so other code in the module, probably tests, may call it directly. I keep its signature and let it delegate to the most recent `BrowseList`. Two details shift for such a caller: right after `init` it reports the new list even if `items.value` has not caught up, and before any `init` it throws before recording a conversion instead of after. The cast to `BrowseDataItem` still throws for other item types. In that case the previous list now keeps its handler, because the new list is stored only once mapping succeeds. The injected constructor stays as it is, so the Dagger factory and the bindable subclass are unaffected.

A test should call `init` twice with different responses and handlers, capture the callbacks handed to the mapper, and invoke one from the first call. It should expect the first list in `onConverted` and only the first handler to run, both before and after the second list is delivered. A second case should pin that the conversion is recorded before the handler runs. It still has to be checked that no other code assigns `items` directly, since clicks no longer read from it.

@@ -1,8 +1,10 @@
 /*
- * Holds a browse list for search. init sets an optional title, stores the click handler and maps
- * each response item into display data whose clicks route back into onItemClicked. A click first
- * records a conversion on the search state with the current list, then forwards the item to the
- * stored handler. init must therefore run before any click, or the lateinit handler throws.
+ * Holds a browse list for search. init sets an optional title and maps each response item into
+ * display data. Each init call builds its own BrowseList, which keeps the mapped items together with
+ * the click handler from that call. A click on a row first records a conversion on the search state
+ * with the list the row belongs to, then forwards the item to the handler of that list. Calling
+ * onItemClicked on the view model uses the latest list, so init must run first, or the lateinit
+ * property throws.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -23,7 +25,7 @@
     private val searchStateUpdater: SearchStateUpdater,
     featureFlagValueProvider: FeatureFlagValueProvider,
 ) {
-    private lateinit var itemClickHandler: (BrowseDataItem) -> Unit
+    private lateinit var latestBrowseList: BrowseList
 
     var title: IText? = null
     val enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
@@ -37,20 +39,34 @@
         browseItemClickHandler: (BrowseDataItem) -> Unit,
     ) {
         this.title = titleId?.let { Text.of(it) }
-        this.itemClickHandler = browseItemClickHandler
 
-        val mappedItems = searchResponse.items.map {
+        val browseList = BrowseList(searchResponse, contentRatingClickHandler, browseItemClickHandler)
+        latestBrowseList = browseList
+        // postValue hands the list to the main thread later, so items.value may still hold the old
+        // list right after init returns.
+        items.postValue(browseList.contentItems)
+    }
+
+    internal fun onItemClicked(itemClicked: BrowseDataItem, columnCount: Int) {
+        latestBrowseList.onItemClicked(itemClicked, columnCount)
+    }
+
+    // The mapped items of one init call and the handler for their clicks. Rows of an earlier list can
+    // still be clicked after a new init, so they must not depend on the latest list or handler.
+    private inner class BrowseList(
+        searchResponse: SearchResponse,
+        contentRatingClickHandler: () -> Unit,
+        private val browseItemClickHandler: (BrowseDataItem) -> Unit,
+    ) {
+        val contentItems: List<SearchContentItemData> = searchResponse.items.map {
             // Each response item is cast to BrowseDataItem, and any other item type throws
             // ClassCastException.
             searchContentItemDataMapper.map(it as BrowseDataItem, this::onItemClicked, contentRatingClickHandler)
         }
-        // postValue hands the list to the main thread later, so items.value may still hold the old
-        // list right after init returns.
-        items.postValue(mappedItems)
-    }
 
-    internal fun onItemClicked(itemClicked: BrowseDataItem, columnCount: Int) {
-        searchStateUpdater.onConverted(items.value, itemClicked, columnCount, true)
-        itemClickHandler.invoke(itemClicked)
+        fun onItemClicked(itemClicked: BrowseDataItem, columnCount: Int) {
+            searchStateUpdater.onConverted(contentItems, itemClicked, columnCount, true)
+            browseItemClickHandler.invoke(itemClicked)
+        }
     }
 }
